There is no way for a user to turn off usage statistics. Every heat map visit and app session is recorded. Records pile up in shared preferences under "unsentStatsData" and are sent to the server, and heat map events also go to Firebase. Nothing lets someone decline this.

We want a persistent on/off choice for statistics, on by default. While it is off, no new records or heat map timers are kept and nothing is sent. Turning it off discards any records already collected or stored. The choice should survive app restarts.

Today every path into recording is unconditional. startHeatMapDurationTimer puts a start time into heatMapSessionTimerList for any location id. recordAction builds a dict for any target type that passes the duration check, appends it to sessionData, and for HEAT_MAP_SESSION also calls mFirebaseAnalytics.logEvent. sendStatsToServer starts a SendStatsToServerTask whenever none is running. No flag anywhere says the user has declined, so the only way to stop collection would be to stop calling these methods from every caller. The callers are MenuActivity for app sessions and the location monitoring service for heat maps, and probably other screens later.

The gate belongs in this class, because this class owns the buffer, the timers, the stored unsent data and the Firebase handle. I will add a static Boolean named statsEnabled, left null until it is first needed. isStatsEnabled(Context) reads the choice from shared preferences through OfflineHelpers.getStringFromSharedPrefs under a new key, "statsEnabled", with "true" as the default, and caches the result. OfflineHelpers already handles "unsentStatsData" this way, so storing the choice as a string uses the same helper and adds no new storage mechanism. Only the exact string "false" counts as disabled, so a missing or odd value leaves statistics on, as they are today.

setStatsEnabled(Context, boolean) writes the key, updates the cache, and passes the choice to Firebase through setAnalyticsCollectionEnabled when mFirebaseAnalytics has been created. Turning statistics off also throws away everything pending: sessionData is replaced with an empty builder, heatMapSessionTimerList is cleared, and "unsentStatsData" is overwritten with an empty string. Both methods are static synchronized, so they lock StatsUtility.class. saveSessionToSharedPrefs and the clearing block in doInBackground lock the same object, so discarding cannot interleave with a save or a post-send trim. If a send is already in flight when the user opts out, its success branch finds stored equal to the empty string. That string does not start with the non-empty unsentData, so it writes the empty string back and nothing is resurrected.

Persisting is only half of honouring the choice across launches. Firebase needs to be told again, so initialise checks isStatsEnabled after getInstance and calls setAnalyticsCollectionEnabled(false) when statistics are off. I deliberately skip calling it with true when enabled. That would override whatever collection default the app is configured with and change today's behaviour for every user who never touched the setting.

The guards go at the entry points. startHeatMapDurationTimer returns before recording or storing anything, so no timers build up. recordAction returns right after its first log line. That also covers the APP_SESSION branch that flushes running heat map timers, though while disabled there are none anyway. sendStatsToServer returns after the existing one-task guard when statistics are off. I considered putting the check inside generateSessionXMLTags or before sessionData.append instead. That would still create Firebase bundles and leave timers in the map, so the early returns are cleaner.

I also considered guarding statsPending and doInBackground, since the stats service builds a SendStatsToServerTask directly after asking statsPending. With the gate in place, sessionData stays empty and the stored data was cleared at opt-out, so statsPending should report false and the service probably never starts a task. That is enough without touching the task class.

A concrete case: location 7 has a timer started 30000 ms ago, and recordAction(null, null, 7, HEAT_MAP_SESSION) runs. Today getDuration returns about 30000, a dict with a duration near 30000 and targetId 7 is appended, a "heat_map_session" event with location_id 7 is logged, and the timer is removed. After setStatsEnabled(context, false), the map is already empty. The same call logs "Stats disabled" and returns without appending, so sessionData stays empty. If the user later turns statistics back on and the same call arrives before a new startHeatMapDurationTimer(7), getDuration returns 0 and the record is skipped, as the existing check intends.

A second case: 3 records are stored and the user opts out. Today they would be sent on the next sendStatsToServer. Now "unsentStatsData" becomes empty at once, statsPending finds nothing, and a later sendStatsToServer returns without creating a task.

Callers that never call setStatsEnabled see no difference. The key is absent, the cache becomes true, every guard passes, and initialise does not touch Firebase collection. The existing tests that call initialise, startDurationTimer and sendStatsToServer should behave as before. The cached Boolean is a new static that the test host does not reset, but it only changes if a test opts out.

Tests should pin down several things. An opt-out empties "unsentStatsData" and keeps recordAction and startHeatMapDurationTimer from storing anything. sendStatsToServer makes no request while disabled. Re-enabling lets records flow again. A fresh read of a stored "false" keeps statistics off across a reset of the cache.

@@ -48,6 +48,9 @@
 
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    /* Whether the user allows usage statistics; read lazily from shared preferences */
+    private static Boolean statsEnabled = null;
+
     /**
      * Initialise the session date object, the timer list hash map and Firebase analytics.
      */
@@ -64,6 +67,11 @@
 
         // Initialise the Firebase tracker
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ApplicationGlobals.getContext());
+
+        // Honour an earlier opt-out; the default collection setting is left alone otherwise
+        if (!isStatsEnabled(ApplicationGlobals.getContext())) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
     }
 
     /**
@@ -73,6 +81,11 @@
      * @param locationId
      */
     public static void startHeatMapDurationTimer(int locationId) {
+
+        if (!isStatsEnabled(ApplicationGlobals.getContext())) {
+            Log.d(TAG, "Stats disabled, not starting heat map timer for locationId: " + locationId);
+            return;
+        }
 
         /* A timer already running for this location is recorded before it is restarted */
         if (heatMapSessionTimerList.containsKey(locationId)) {
@@ -149,6 +162,11 @@
     public static void recordAction(String variableOne, String variableTwo, int locationId, int targetType) {
 
         Log.d(TAG, "Recording stats for targetType: " + targetType);
+
+        if (!isStatsEnabled(ApplicationGlobals.getContext())) {
+            Log.d(TAG, "Stats disabled, not recording targetType: " + targetType);
+            return;
+        }
 
         /*
         * An app session record also records every running heat map timer.
@@ -248,6 +266,47 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Whether usage statistics may be recorded and sent. Defaults to enabled until the user
+     * turns them off; the choice is kept in shared preferences under "statsEnabled".
+     *
+     * @param context
+     */
+    public static synchronized boolean isStatsEnabled(Context context) {
+
+        if (statsEnabled == null) {
+            OfflineHelpers offlineHelper = new OfflineHelpers(context);
+            statsEnabled = !"false".equals(offlineHelper.getStringFromSharedPrefs("statsEnabled", "true"));
+        }
+
+        return statsEnabled;
+    }
+
+    /**
+     * Turns usage statistics on or off and remembers the choice. Turning them off discards the
+     * records of this session, every running heat map timer and all stored unsent data.
+     *
+     * @param context
+     * @param enabled
+     */
+    public static synchronized void setStatsEnabled(Context context, boolean enabled) {
+
+        OfflineHelpers offlineHelper = new OfflineHelpers(context);
+        offlineHelper.saveStringToSharedPrefs("statsEnabled", enabled ? "true" : "false");
+        statsEnabled = enabled;
+
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+
+        if (!enabled) {
+            Log.d(TAG, "Stats disabled, discarding pending stats");
+            sessionData = new StringBuilder();
+            heatMapSessionTimerList.clear();
+            offlineHelper.saveStringToSharedPrefs("unsentStatsData", "");
         }
     }
 
@@ -384,6 +443,11 @@
             return;
         }
 
+        // Nothing is sent while the user has turned statistics off.
+        if (!isStatsEnabled(ApplicationGlobals.getContext())) {
+            return;
+        }
+
         sendStatsToServerTask = new SendStatsToServerTask(ApplicationGlobals.getContext());
         sendStatsToServerTask.execute((Void) null);
     }
